Coupon rows that show their remaining validity in days drop everything beyond the whole day, so 3.5 days reads as "3天". Screens should be able to opt in to whole hours after the days, omitted when zero. Screens that don't opt in must keep today's text.

The remaining-days text comes from one integer division: the valid countdown in milliseconds over 86400000L, cast to int and followed by "天". The division discards the remainder, and nothing later in that text recovers it. A coupon with 302,400,000 ms left therefore reads as the countdown title plus "3天", the same as one with exactly 259,200,000 ms left. Near the end of a day the row understates the validity by almost 24 hours, which matters for something the user is deciding whether to spend.

The discarded remainder is all I need: the countdown modulo 86400000L, divided by 3600000L, gives whole hours between 0 and 23. I could start the live timer for these coupons instead, but that would change how the row looks and ticks, when all that is missing is a more precise label. I also don't want to add hours everywhere, because the longer string may not suit every layout that uses this row. A boolean on the holder, off by default and set through a setter next to the existing ones, lets each screen decide and leaves the others alone.

With the option on, 302,400,000 ms leaves a remainder of 43,200,000 ms, so the text becomes the title plus "3天12小时". With it off, the text is still the title plus "3天". For 259,200,000 ms the hour part is 0, and I leave it out because "3天0小时" reads badly; 260,000,000 ms also stays at "3天", since 800,000 ms is less than an hour. Hours truncate just as days do, so the label never promises more time than remains. At the 7-day upper bound of this branch the remainder is 0, and the text is "7天" either way.

The label is computed when the row is bound and does not tick, so the setter has to be called before binding; a later call shows only on the next bind. The comment beside the division gives the 3.5-day example and has to cover both outcomes. A test should pin 302,400,000 ms with the option on and off, and 259,200,000 ms with it on. Whether the longer text fits the row's width still has to be checked on a narrow screen.

@@ -74,6 +74,8 @@
     private PopupCouponClickListener onPopupCouponClickListener;
     //券链接是否可跳转
     private boolean couponJumpSwitch;
+    //剩余天数后是否显示小时
+    private boolean showRemainingHours;
 
 
     /**
@@ -123,6 +125,14 @@
         this.couponJumpSwitch = couponJumpSwitch;
     }
 
+    /**
+     * When true, the remaining-days text also shows the whole hours left, e.g. "3天12小时". Off by
+     * default. Takes effect on the next bind.
+     */
+    public void setShowRemainingHours(boolean showRemainingHours) {
+        this.showRemainingHours = showRemainingHours;
+    }
+
     public void setOnPopupCouponClickListener(PopupCouponClickListener onPopupCouponClickListener) {
         this.onPopupCouponClickListener = onPopupCouponClickListener;
     }
@@ -161,8 +171,15 @@
                 //剩余天数
                 int day = (int) (couponBean.getCouponValidCountDown() / 86400000L);
                 // Integer division truncates. For example, 302,400,000 ms (3.5 days) gives day =
-                // 3, so the text becomes the countdown title followed by "3天".
+                // 3, so the text becomes the countdown title followed by "3天", or by "3天12小时" when
+                // showRemainingHours is on. Zero hours are left out.
                 String title = couponBean.getCouponCountdownTitle() + day + "天";
+                if (showRemainingHours) {
+                    int hour = (int) (couponBean.getCouponValidCountDown() % 86400000L / 3600000L);
+                    if (hour > 0) {
+                        title += hour + "小时";
+                    }
+                }
                 tvTimeDone.setVisibility(View.VISIBLE);
                 tvTimeDone.setTextColor(ContextCompat.getColor(context, R.color.ued_red6));
                 tvTimeDone.setText(title);
